Notifications that carry several buttons cannot reliably use the splash-with-extras intent or the history-today broadcast for each of them. When the buttons share one PushClickParameter request code and differ only in their extras, such as the day flag, they all end up with the same PendingIntent, and every button does what the last one built was meant to do. Callers should be able to keep such buttons apart while still using the same request code for the push. This must be optional: existing calls have to compile unchanged and get the same PendingIntent as today.

Both getSplashIntentWithExtras and getHistoryTodayBroadcast pass clickParameter.clickRequestCode, and nothing else, as the request code. Android identifies a PendingIntent by its kind, its request code and the parts of the intent that Intent.filterEquals compares, and extras are not among those parts. Both builders also pass FLAG_UPDATE_CURRENT, so a second call that matches the first returns the same PendingIntent and overwrites its extras. The comment in the splash builder already admits this for two pushes with the same code.

For a single tap target that is what we want, because a newer push should refresh the older one. It goes wrong when one notification needs several targets at once. The history broadcast takes a dayFlag, which is probably there so that separate buttons can move to different days. The splash builder takes a free map of extras, and the text-to-speech service uses it to send a "tts_action" value. Whether its actions already have different request codes still has to be checked, but the builder offers no help if they do not.

Take a history push whose clickRequestCode is 100, with one button built with dayFlag -1 and another with dayFlag 1. Today both calls reach getBroadcast with request code 100 and intents that count as equal. The second call replaces "day_flag" with 1 in the shared PendingIntent, so the first button also sends 1. If the caller can give the second button an offset of 1, the codes become 100 and 101, and each PendingIntent keeps its own day flag. The splash builder behaves in the same way with two different "tts_action" values.

I add a trailing requestCodeOffset parameter with a default of 0 to these two builders and add it to clickRequestCode. I considered letting callers pass a whole request code that defaults to clickParameter.clickRequestCode. A default argument is evaluated before the function body, though, and the splash builder calls clickParameter.commonInfo() first thing in its body. If commonInfo() sets the request code, that default would pick up a stale value. An offset added at the point of creation always uses the code as it stands after that call.

I also considered deriving the code from dayFlag or from a hash of the extras, which would spare callers the extra argument. That would silently change the request code of every existing call, and a new notification would then stop updating the PendingIntent it updates today. Putting a distinct action or data URI on the intent would separate the buttons too, but it changes what the activity or receiver gets, and I do not want to risk that for what is only a question of identity.

The offset has a limit that should be written down. It is plain addition, so 100 plus 1 gives the same code as another push whose clickRequestCode is 101 and which opens the same target. Callers therefore need to leave gaps between their base codes or choose offsets that stay clear of them. I put this in the KDoc of the splash builder and do not try to detect it, because the factory does not know which codes are in use.

Compatibility is simple for Kotlin callers. The new parameter comes last and has a default, so the text-to-speech call with its three positional arguments still compiles and still uses the bare clickRequestCode. The flags, the extras and their types stay as they are. The comment above the splash PendingIntent and the overview at the top of the file both describe where request codes come from, so both need to mention the offset.

A test should pin three things for each builder. A call without the offset must return a PendingIntent equal to the one from a call with offset 0. Two calls with the same click parameter and offsets 0 and 1 must return PendingIntents that are not equal. After both calls, the first PendingIntent must still carry its own "day_flag" or "tts_action" value, since that is what the user notices when pressing the button.

@@ -4,8 +4,10 @@
  * go to the history, refresh and shortcut-delete receivers or to an action string. Each builder
  * wraps creation in runCatching, prints any exception and returns null. Each one adds
  * FLAG_IMMUTABLE from Android 12 (S) on. Request codes come from the PushClickParameter, a fixed
- * 30002, or the notification id. A second call with the same request code and an equal intent gets
- * the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras.
+ * 30002, or the notification id. The splash and history builders can add an offset to the code from
+ * the PushClickParameter. A second call with the same request code and an equal intent gets the
+ * same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Intents that differ only in
+ * their extras count as equal, so buttons that differ only there need different offsets.
  */
 package push
 
@@ -44,10 +46,19 @@
         }.onFailure { it.printStackTrace() }.getOrNull()
     }
 
+    /**
+     * Opens SplashActivity with the click parameter and the given extras.
+     *
+     * The request code is clickRequestCode + requestCodeOffset. Buttons of one notification that
+     * share a click parameter and differ only in [extra] need different offsets, or they all get
+     * the extras of the last one built. The sum must not meet the code of another splash push:
+     * 100 + 1 is the same code as 101 + 0.
+     */
     fun getSplashIntentWithExtras(
         clickParameter: PushClickParameter,
         extra: HashMap<String, Any>,
-        subTag: String
+        subTag: String,
+        requestCodeOffset: Int = 0
     ): PendingIntent? {
         clickParameter.commonInfo()
 
@@ -77,12 +88,12 @@
                 }
             }
         }
-        // Only clickRequestCode is used here. Two splash pushes with the same code therefore share
-        // one PendingIntent, and the later extras overwrite the earlier ones.
+        // Only clickRequestCode and the offset are used here. Two splash pushes with the same sum
+        // therefore share one PendingIntent, and the later extras overwrite the earlier ones.
         return runCatching {
             PendingIntent.getActivity(
                 NewsApplication.getAppContext(),
-                clickParameter.clickRequestCode,
+                clickParameter.clickRequestCode + requestCodeOffset,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
             )
@@ -110,10 +121,18 @@
         }.onFailure { it.printStackTrace() }.getOrNull()
     }
 
+    /**
+     * Broadcasts to HistoryTodayNavigationReceiver with the publish time and the day flag.
+     *
+     * The request code is clickRequestCode + requestCodeOffset. Buttons of one notification that
+     * share a click parameter and differ only in [dayFlag] or [publishTime] need different
+     * offsets, or they all send the values of the last one built.
+     */
     fun getHistoryTodayBroadcast(
         clickParameter: PushClickParameter,
         publishTime: Long,
-        dayFlag: Int
+        dayFlag: Int,
+        requestCodeOffset: Int = 0
     ): PendingIntent? {
         return runCatching {
             // commonInfo runs inside runCatching here, so an exception it throws also makes the
@@ -127,9 +146,10 @@
             // HistoryTodayNavigationReceiver reads publish_time as a Long and day_flag as an Int.
             intent.putExtra("publish_time", publishTime)
             intent.putExtra("day_flag", dayFlag)
-            PendingIntent.getBroadcast(
-                NewsApplication.getAppContext(),
-                clickParameter.clickRequestCode,
+            // The extras do not tell two PendingIntents apart; only the request code does here.
+            PendingIntent.getBroadcast(
+                NewsApplication.getAppContext(),
+                clickParameter.clickRequestCode + requestCodeOffset,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
             )
